The splash tests cover only two narrow moments: one launch reaching its deadline, and back pressed immediately after setup. Nothing checks that the dashboard opens once and not again, that back pressed just short of the deadline still prevents the dashboard, or that a later splash measures its delay from its own launch rather than from an earlier one. The deadline arithmetic is also written inline, which makes further timed cases error-prone. Widen the suite so the documented timing rule is pinned down in these cases too, without loosening any existing check.

The first test takes the uptime just before setup, builds the splash from the launcher intent, and then idles the paused main looper by launched + ViewConstants.SPLASH_TIMEOUT - 1 - SystemClock.uptimeMillis(). That lands exactly 1 ms short of the deadline. A further 1 ms idle must then finish the splash and start DashboardActivity. The second test presses back right after setup, tears the controller down, idles a full timeout and checks that no activity was started.

These cases leave gaps in the rule the header states: dashboard exactly SPLASH_TIMEOUT ms after launch, never if back is pressed first. Back pressed at the very start proves little, because almost any implementation passes it. The risky moment is back pressed just before the deadline, when the delayed task is about to run. The first test also never checks that the start happens only once, so a repeating runnable or a doubled post would go unnoticed. And no test launches a second splash, so a delay tied to some earlier or shared start time would not be caught.

The fix I want is more cases. The inline deadline arithmetic would have to be repeated in each of them, so I am pulling it into a small private static helper, idleUntil(launched, offset). It idles the main looper by launched + offset - SystemClock.uptimeMillis(). That keeps the "measured from the uptime taken before setup" idea in one place, and the first test's comment and example now describe the helper call. For the example already in the comment, with launched 100, uptime now 150 and a timeout of T, the old inline expression idles T - 51 ms and reaches 100 + T - 1. idleUntil(100, T - 1) computes the same T - 51 ms and reaches the same point, so the first test's behaviour does not change.

An alternative is a simple idleFor of fixed durations from the current clock, as the back test does. That is fine where nothing has advanced the clock since setup, and I keep it in the existing back test and for the first launch of the relaunch case. Where a test needs a point relative to a specific launch after other idling has happened, an offset from a recorded uptime is the only exact option, so the helper uses that.

The first test gains a tail check. After the dashboard start is consumed with getNextStartedActivity, I idle another full timeout and assert peekNextStartedActivity is null. That pins "exactly once". Started intents in Robolectric are probably recorded in a single shared instrumentation record and not per activity. So each test must consume what it expects before asserting null, which the first test already does with getNextStartedActivity.

The new relaunch test builds a first splash and idles a full SPLASH_TIMEOUT. As in the first test's final step, that reaches the deadline, so the first splash is finishing and has started something, which I consume. I then record a new launched uptime, build a second splash, and use idleUntil to reach 1 ms short of its own deadline, where it must not be finishing and nothing must be started. The final millisecond must then start DashboardActivity. If the delay were measured from the first launch, the second splash would already have fired by the earlier check.

The existing back test gets a small sharpening: before onBackPressed I assert the splash is not already finishing. That ensures the later assertTrue on isFinishing really comes from the back press. A new test then presses back at launched + SPLASH_TIMEOUT - 1. It first asserts the splash has not finished by itself, presses back, asserts it is finishing, runs the controller through pause, stop and destroy as the existing back test does, and idles to twice the timeout after launch. Nothing may be started.

For edge cases, idleUntil assumes the target lies at or after the current clock. Every call here uses an offset of at least SPLASH_TIMEOUT - 1 from the uptime taken just before setup, and under the paused looper the clock probably moves only when idled. So the duration stays non-negative as long as SPLASH_TIMEOUT exceeds a millisecond, which a splash delay surely does. The constant is mixed with long uptimes in the existing arithmetic, so passing it, or 2 * it, as the long offset compiles whichever integral type it has. No new imports are needed. Duration, SystemClock, Looper, ActivityController and the assertions are all already imported.

What the suite pins down now is the start of DashboardActivity at exactly the deadline, once. It pins no start 1 ms before, none after back at the last millisecond, and an independent deadline for each launch. No existing assertion is dropped or relaxed.

@@ -50,8 +50,9 @@
         assertNotNull(shadowOf(splash).getContentView());
 
         // Advances the paused looper to 1 ms short of the deadline. For example, with launched
-        // 100, uptime now 150 and a timeout of T, it idles T - 51 ms and reaches 100 + T - 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launched + ViewConstants.SPLASH_TIMEOUT - 1 - SystemClock.uptimeMillis()));
+        // 100, uptime now 150 and a timeout of T, idleUntil(100, T - 1) idles T - 51 ms and
+        // reaches 100 + T - 1.
+        idleUntil(launched, ViewConstants.SPLASH_TIMEOUT - 1);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
@@ -61,12 +62,37 @@
         assertTrue(splash.isFinishing());
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A further full timeout starts no second DashboardActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConstants.SPLASH_TIMEOUT));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchedSplashMeasuresItsOwnTimeout() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConstants.SPLASH_TIMEOUT));
+        assertTrue(first.isFinishing());
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The second launch gets a full timeout of its own, counted from its own setup.
+        long relaunched = SystemClock.uptimeMillis();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(relaunched, ViewConstants.SPLASH_TIMEOUT - 1);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        idleUntil(relaunched, ViewConstants.SPLASH_TIMEOUT);
+        assertTrue(second.isFinishing());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void backOnSplashBeforeTimeoutOpensNoDashboard() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
+        assertFalse(splash.isFinishing());
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         // Destroying and then idling a full timeout checks that the delayed task, if still queued,
@@ -75,4 +101,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConstants.SPLASH_TIMEOUT));
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void backOneMillisecondBeforeTimeoutOpensNoDashboard() {
+        long launched = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        idleUntil(launched, ViewConstants.SPLASH_TIMEOUT - 1);
+        assertFalse(splash.isFinishing());
+
+        // Back at the last moment still wins over the queued start of DashboardActivity.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+        idleUntil(launched, 2 * ViewConstants.SPLASH_TIMEOUT);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Idles the paused main looper until the clock reads {@code launched + offset}, where
+     * {@code launched} is the uptime taken just before setup.
+     */
+    private static void idleUntil(long launched, long offset) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launched + offset - SystemClock.uptimeMillis()));
+    }
 }
